The class lookup and the object construction are tangled together in `getAplicacaoWeb` in `ServidorWeb`. Each of its three routes repeats the same steps: get the public no-argument constructor, call it, cast the result and return it. A fix to how applications are built has to be made three times, and the routes can drift apart. Nearby code has the same kind of clutter: hand-copying the keys during registration, two separate null checks, a redundant cast, and a liveness check on a thread that has just been created.

The aim is to simplify all of this without changing any result. The same path must give the same application or null, and the same failures must print.

`getAplicacaoWeb` answers one question in two stages. First it decides which class serves a request path. Then it builds an instance of that class. Today both stages sit inside every branch. The `/__DIR` branch loads `aplicacao.TesteAplicacaoWeb` and builds it. The `/$` branch loads a class named after the prefix and builds it. The fallback branch asks `getAcplicacao` for a registered class and builds it. "Builds it" is the same four lines each time: declare `aplic` as null, call `getConstructor()`, cast `newInstance()` to `AplicacaoWeb`, and return `aplic`. Only the class differs.

The duplication matters because the construction step is the one most likely to change. Someone might want to pass arguments later, or give a clearer message when the no-argument constructor is missing. With three copies, that change has to be made three times, and the copies have already started to vary in small ways, such as trailing whitespace and a blank line in one of them.

I want to separate the two stages. A private helper, `resolverClasse`, takes the path and returns the class or null. `getAplicacaoWeb` then does one null check and one construction. The helper contains exactly the decisions the branches make now. It returns `Class.forName("aplicacao.TesteAplicacaoWeb")` for `/__DIR`. For a path starting with `/$`, it loads the remaining name without initialisation and returns null if the class is not assignable to `AplicacaoWeb`. Otherwise it returns whatever `getAcplicacao` gives. The helper declares `ClassNotFoundException` and is called inside the existing `try`, so a missing class still reaches the `catch(Throwable e)` block, prints its stack trace and gives null.

I also considered keeping the three branches and extracting only an `instanciar(Class)` helper. That still leaves three call sites and three return statements. Resolving the class first matches how the method is already reasoned about, since the catch comment already groups "missing class", "missing constructor" and "instantiation failure" as separate stages. With one construction site, the comment about needing a public no-argument constructor can sit where it applies to every route, not just the registered one.

The most important point is that failures behave exactly as before. A non-`AplicacaoWeb` class under `/$` returns null quietly today, before any constructor is looked up. In the new version the helper returns null, and `getAplicacaoWeb` returns null without reaching `getConstructor`. Nothing is printed, as now. A registered class or the `/__DIR` class that is not an `AplicacaoWeb` still fails at the cast. The resulting `ClassCastException` is caught, printed and turned into null, as now. A null `nomeArquivo` still throws a `NullPointerException` at the `equals` call, which now happens inside the helper but still inside the `try`, so it is still printed and returns null.

Two example inputs show that the result is the same. For `/$java.lang.String`, the current code loads `java.lang.String` without initialising it, sees it is not assignable to `AplicacaoWeb`, and returns null. The new code does the same steps in the helper and returns null from `getAplicacaoWeb`. For `/SAFC/tela` with `/SAFC` registered, as the `Servidor` subclass does, both versions look up `/SAFC` through `getAcplicacao`, get the public constructor of the registered class, and return a new instance.

`registrarAcplicacao` has its own awkward spot. It declares a local `Enumeration<String>` named `chaves`, which shadows the static field of the same name that the method assigns at its end. It then copies the keys by hand with a loop guarded by both the array length and `hasMoreElements`. `aplicacoesRegistradas.keySet().toArray(new String[0])` produces the same array in one line and removes the shadowing. Because `Arrays.sort` on objects is stable, the order before sorting could matter when `ComparadorStrings` treats two keys as equal. A `Hashtable`'s key set iterator and its `keys()` enumeration walk the table in the same order, so any ties come out as they do today.

After that change `Enumeration` is no longer used anywhere in the class, so its import goes too. The comparator stays exactly as it is, including the negation and its comment. The comment still correctly says that `getAcplicacao` tries keys in the reversed order.

`getAcplicacao` opens with two separate early returns, one for a null name and one for a null key array. They return the same value, so one combined condition says the same thing more plainly. Further down, `(Class)aplicacoesRegistradas.get(ch)` casts a value that is already typed `Class`, because the table is declared `Hashtable<String,Class>`. The cast is noise and can go. The first-prefix-match loop and its comment stay as they are.

In `main`, the code creates an `Atendente` and then calls `start()` only if `!a.isAlive()`. The comment above that check already says a newly created thread is never alive, so the condition is always true. Calling `start()` directly removes a branch that suggests a case which cannot happen. The comment goes with it, since there is no longer a condition for it to explain. `setSocReq` and `setFileLocation` stay exactly as they are, because they belong to `Atendente`. Whether `setSocReq` repeats what the constructor does still has to be checked in that class, so I leave it alone.

None of the public names change. `getAplicacaoWeb`, `getAcplicacao`, `registrarAcplicacao`, `decodificarURL` and the accessors keep their signatures. The new helper is private and static, so nothing outside can come to depend on it. `Atendente` calls `getAplicacaoWeb(file)` and `getAplicacaoWeb("/__DIR")`, and it will get the same instances or nulls. The `Servidor` subclass registers `/SAFC` and `/arq.jsp` and then calls `ServidorWeb.main`, and that flow is unchanged.

One thing I am deliberately not doing is reading the static `chaves` field once into a local inside `getAcplicacao`. That would change how a lookup behaves if it runs at the same moment as a registration. However small, that is a behaviour change and not part of this cleanup.

A test should pin the contract of `getAplicacaoWeb` across all three routes. `/__DIR` should give an instance of the test application. A `/$` path naming a class that does not extend `AplicacaoWeb` should give null. A `/$` path naming a missing class should give null. An unregistered path should give null, and a registered prefix should give an instance of the registered class. For the prefix lookup, registering both `/app` and `/app/x` and asking for `/app/x/y` checks that the choice still follows the sorted key order and that replacing the key-copying loop did not disturb it.

@@ -10,7 +10,6 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import util.ComparadorStrings;
@@ -31,10 +30,7 @@
 		// array is rebuilt on every registration.
 		aplicacoesRegistradas.put(gatilho,classe);
 		//ordenando as chaves para levar em conta o tamanho
-		Enumeration<String> chaves=aplicacoesRegistradas.keys();
-		String[] chs=new String[aplicacoesRegistradas.size()];
-		for(int i=0;i<chs.length && chaves.hasMoreElements();i++)
-			chs[i]=chaves.nextElement();
+		String[] chs=aplicacoesRegistradas.keySet().toArray(new String[0]);
 		
 		ComparadorStrings cs=new ComparadorStrings(){
 			public int compare(Object o1, Object o2) {
@@ -54,9 +50,7 @@
 	 utilizando startsWith
 	*/
 	public static Class getAcplicacao(String nome){
-		if(nome==null)return null;
-		if(chaves==null)
-			return null;
+		if(nome==null || chaves==null)return null;
 		//olha pela maior chave que seja compativel;
 		for(int i=0;i<chaves.length;i++){
 			String ch=chaves[i];
@@ -64,7 +58,7 @@
 			// "/app" and "/app/x", so whichever of those keys is earlier in the array decides the
 			// class.
 			if(nome.startsWith(ch))
-				return (Class)aplicacoesRegistradas.get(ch);
+				return aplicacoesRegistradas.get(ch);
 		}
 		return null;		
 	}
@@ -84,9 +78,7 @@
 				a.setSocReq(canal);
 				if(fileLocation!=null)
 					a.setFileLocation(fileLocation);
-				// A thread that was just created is never alive, so start always runs here.
-				if(!a.isAlive())
-					a.start();
+				a.start();
 				}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -115,36 +107,32 @@
 		ServidorWeb.timeout=timeout;
 	}	
 	
+	/*
+	 * Resolve a classe que atende o nome, sem instancia-la; null se nenhuma atende
+	 */
+	private static Class resolverClasse(String nomeArquivo) throws ClassNotFoundException{
+		if(nomeArquivo.equals("/__DIR"))
+			return Class.forName("aplicacao.TesteAplicacaoWeb");
+		if(nomeArquivo.startsWith("/$")){
+			// For example, "/$pkg.App" gives the class name "pkg.App". It is loaded without
+			// initialisation, and null is returned before construction if it is not an
+			// AplicacaoWeb.
+			String nmAplica=nomeArquivo.substring(2);
+			Class c=Class.forName(nmAplica,false,ServidorWeb.class.getClassLoader());
+			if(!AplicacaoWeb.class.isAssignableFrom(c))
+				return null;
+			return c;
+		}
+		return getAcplicacao(nomeArquivo);
+	}
+	
 	public static AplicacaoWeb getAplicacaoWeb(String nomeArquivo){
-		try{			
-			if(nomeArquivo.equals("/__DIR")){
-				AplicacaoWeb aplic=null;
-				Class c=Class.forName("aplicacao.TesteAplicacaoWeb");
-				Constructor<?> cons=c.getConstructor();				
-				aplic=(AplicacaoWeb)cons.newInstance();
-				return aplic;
-			}else if(nomeArquivo.startsWith("/$")){
-				AplicacaoWeb aplic=null;
-				// For example, "/$pkg.App" gives the class name "pkg.App". It is loaded without
-				// initialisation, and null is returned before construction if it is not an
-				// AplicacaoWeb.
-				String nmAplica=nomeArquivo.substring(2);
-				Class c=Class.forName(nmAplica,false,ServidorWeb.class.getClassLoader());
-				if(!AplicacaoWeb.class.isAssignableFrom(c))
-					return null;
-				Constructor<?> cons=c.getConstructor();					
-				aplic=(AplicacaoWeb)cons.newInstance();
-				return aplic;
-			}else{
-				Class cl=getAcplicacao(nomeArquivo);
-				if(cl==null)return null;
-				AplicacaoWeb aplic=null;
-				
-				// Registered classes need a public no-argument constructor.
-				Constructor<?> cons=cl.getConstructor();					
-				aplic=(AplicacaoWeb)cons.newInstance();
-				return aplic;
-			}		  
+		try{
+			Class cl=resolverClasse(nomeArquivo);
+			if(cl==null)return null;
+			// Every application class needs a public no-argument constructor.
+			Constructor<?> cons=cl.getConstructor();
+			return (AplicacaoWeb)cons.newInstance();
 		}catch(Throwable e){
 			// A missing class, a missing constructor or an instantiation failure is printed and
 			// returned as null, the same result as an unmatched path.
